The app can fetch the signed-in user's profile and their user configuration, but it has no way to save changes to either. The only write to user_config is the push-token patch, which is tied to that one purpose. A profile or settings screen therefore cannot persist anything the user edits. We need calls that save changed profile fields (name, attributes) and changed configuration settings for the current user. A profile save should return the stored profile with the same fields the profile fetch includes, so the screen can refresh from the reply.

This interface describes every backend call the app makes as a Retrofit method seen from Java as a Kotlin suspend function. Reads and writes are mixed, but they are uneven. For the profile there is only getProfileUpdate, a GET on the tc_users resource with two fixed __include values, returning ProfilUpdate. For configuration there is getUserConfig, a GET filtered by user_id_equal, and patchFcmToken, a PATCH on user_config/{user_id_equal} that sends a body and returns the raw ResponseBody. Nothing writes to tc_users. The only write to user_config is named after the push-token use.

The cause is simply that the write side was never declared. The profile type is even called ProfilUpdate, yet only a read uses it. A screen that lets the user change their display name or an attribute would have to build its own Retrofit call or abuse patchFcmToken. Both would scatter the endpoint knowledge that this interface exists to hold. The repositories already create their client from this interface, so the new calls belong here.

For the profile I want a PATCH on the same resource the GET reads, with the same __include values. That way the reply carries exactly the fields a profile screen displays. The path string is long and has to be written out from the host root because of the leading slash. Keeping two copies of it in two annotations invites drift. One copy could gain a third include while the other does not, and then a save would return less than a fetch. An interface field in Java is implicitly static and final, a String field initialised with a literal is a compile-time constant, and annotation values accept compile-time constants. So I pull the path into a public static final String and use it in both @GET and @PATCH. Kotlin callers keep calling getProfileUpdate exactly as before. The method name, parameters and return type stay, and the resolved URL is the same string.

Retrofit permits a static query string in the relative URL of a method annotation, as long as it has no replacement blocks. The existing GET already relies on that. The {userId} block sits in the path part, so the PATCH resolves the same way.

I considered letting callers pass the includes as a list query parameter instead of fixing them. That would make both calls more flexible, but it would change getProfileUpdate's signature and every call site for no present need. I also considered a dedicated request type for the profile body. The file's other writes all take a JsonObject body, and ProfilUpdate is a response shape whose fields I should not assume match what the server accepts. So I follow the file and take a JsonObject. The caller sends only the fields it changes.

One subtlety needs a comment. If the server treats attributes as one object, a body carrying a partial attributes object probably replaces the stored one instead of merging into it. The safe advice is to merge changes into the attributes last read and send the whole object. I state that in the Javadoc rather than guess at server behaviour in code.

On the parameters of updateProfile, I mark the Authorization header @Nullable, matching getProfileUpdate, so an absent token simply omits the header as Retrofit does. The userId path, though, I mark @NotNull. Retrofit rejects a null path value when it builds the request, so advertising it as nullable on a write would only mislead Kotlin callers. I leave getProfileUpdate's existing annotations alone because callers compile against them today.

For configuration, patchFcmToken already hits the right path with the right verb. Reusing it for other settings would work on the wire, but its name says it is for the push token, and its header is nullable. A settings save without authorization makes no sense. So I declare a general method on the same path with a @NotNull Authorization header, the same int id and a JsonObject body. It returns the raw ResponseBody just as patchFcmToken does. I do not type the reply as NewUserConfigPojo. That type is what the filtered GET returns, and nothing in this file says a single-entry PATCH reply has the same shape. Callers that need the stored values re-read with getUserConfig. I extend patchFcmToken's Javadoc to point at the general call so the two siblings on one path are not mistaken for duplicates. The class header comment lists the areas the interface covers, so I reword it to say that profile and configuration can now be edited as well as read.

Here is an example. Today a profile screen that wants to rename user 42 has no call to make. With the new declaration, updateProfile("Bearer abc", "42", {"name":"New Name"}, continuation) sends PATCH /api/v1/auth/tc_users/42?__include=name&__include=attributes with Authorization: Bearer abc and that JSON body, and it yields a Response<ProfilUpdate>. getProfileUpdate("Bearer abc", "42", continuation) resolves to GET on the identical URL, as it does today. A userId of "a/b" is URL-encoded into a single segment in both calls.

A second example covers configuration. updateUserConfig("Bearer abc", 7, {"language":"de"}, continuation) sends PATCH user_config/7 relative to the base path ending in /api/v1/auth/, giving /api/v1/auth/user_config/7 with that body and a Response<ResponseBody>. patchFcmToken(null, 7, body, continuation) still sends the same PATCH without an Authorization header, unchanged.

Beyond these declarations nothing else has to change for existing code. The two repositories still create the proxy from this interface, and adding methods or a constant does not disturb Retrofit's proxy. Wiring the new calls into a repository and a screen comes next, but it lives outside this interface. I also need to confirm against the server that tc_users accepts PATCH under this path with the includes present. That is probably so, given that user_config accepts PATCH, but it still has to be checked.

A test with a mock HTTP server should pin several things down. The first is the exact method, path and query of both profile calls, including that both __include values appear in order on the PATCH. The second is that the JSON body arrives unchanged. The third is that a null Authorization on updateProfile omits the header. The fourth is that updateUserConfig sends PATCH to user_config/{id} with the header present. The last is that getProfileUpdate's request line stays what it is today, so the move to a shared constant cannot silently alter the read.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP calls for registration by one-time code, password reset, login, task status,
- * profile, user configuration, push tokens, call channel info and fuel details. Each method is a
+ * reading and editing the profile, reading and editing user configuration, push tokens, call
+ * channel info and fuel details. Each method is a
  * Kotlin suspend function seen from Java: it takes a Continuation and returns either the result or
  * a suspension marker. Retrofit wraps each reply in Response, so callers read the status code and
  * error body instead of catching HTTP errors. Relative paths resolve against the base URL ending
@@ -43,6 +44,13 @@
 public interface APIServices {
 
     /**
+     * Profile resource of one user, shared by reading and editing. The leading slash makes this
+     * path resolve from the host root, so the base path is written out in full; both __include
+     * query values are fixed here so that a read and an edit return the same fields.
+     */
+    public static final String PROFILE_PATH = "/api/v1/auth/tc_users/{userId}?__include=name&__include=attributes";
+
+    /**
      * This GET and the verifyOtp POST share the register_user path; only the HTTP method and the
      * body separate requesting a code from confirming it.
      */
@@ -75,12 +83,23 @@
 
 
     /**
-     * The leading slash makes this path resolve from the host root, so the base path is written
-     * out in full; both __include query values are fixed in the annotation.
+     * Reads the profile at PROFILE_PATH, with name and attributes included.
      */
-    @GET("/api/v1/auth/tc_users/{userId}?__include=name&__include=attributes")
+    @GET(PROFILE_PATH)
     @Nullable
     public Object getProfileUpdate(@Header("Authorization") @Nullable String auth, @Path("userId") @Nullable String userId, @NotNull Continuation<? super Response<ProfilUpdate>> continuation);
+
+    /**
+     * Saves the fields present in the body, such as name or attributes, to the same resource
+     * that getProfileUpdate reads. The reply carries the profile as stored after the change, with
+     * the same included fields, so a screen can refresh from it without a second read. Callers
+     * should send the whole attributes object they last read with their changes merged in, since
+     * a partial attributes object may replace the stored one. Retrofit omits the header when auth
+     * is null; userId must not be null.
+     */
+    @PATCH(PROFILE_PATH)
+    @Nullable
+    public Object updateProfile(@Header("Authorization") @Nullable String auth, @NotNull @Path("userId") String userId, @NotNull @Body JsonObject body, @NotNull Continuation<? super Response<ProfilUpdate>> continuation);
 
     @GET("user_config")
     @Nullable
@@ -88,11 +107,22 @@
 
     /**
      * Header names are case-insensitive, so the lowercase authorization matches Authorization;
-     * Retrofit omits a header whose argument is null.
+     * Retrofit omits a header whose argument is null. This call is kept for the push token;
+     * other settings on the same path go through updateUserConfig.
      */
     @PATCH("user_config/{user_id_equal}")
     @Nullable
     public Object patchFcmToken(@Header("authorization") @Nullable String auth, @Path("user_id_equal") int id, @NotNull @Body JsonObject body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Saves changed settings in the user's user_config entry. The body carries only the settings
+     * being changed, and id is the same numeric entry id that patchFcmToken takes. The reply is
+     * kept raw, as patchFcmToken keeps it, because it is not the filtered list that getUserConfig
+     * reads; callers re-read with getUserConfig when they need the stored values.
+     */
+    @PATCH("user_config/{user_id_equal}")
+    @Nullable
+    public Object updateUserConfig(@NotNull @Header("Authorization") String authorization, @Path("user_id_equal") int id, @NotNull @Body JsonObject body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     @POST("pushy_device_token")
     @Nullable
